From a script, uploadFile only understands its first argument when it arrives as a map. A script that passes the same parameters as a JSON object string gets no error: the string is dropped and the component receives null parameters. The request method on the same component already accepts both forms, so the two behave differently for no good reason. uploadFile should accept a JSON object string as well as a map and hand the component the parsed parameters. All other uploadFile arguments, and everything request accepts or rejects today, must behave as they do now.

The uploadFile branch takes its parameters with a safe cast, `params[0] as? Map<String?, Any?>`, and falls back to null when the argument list is empty. A safe cast never converts anything. A String is not a Map, so a JSON string becomes null at that point, and `component.uploadFile` is called with the context, null and the callback. Nothing at the call site tells the script that its argument was discarded. What the component does with null parameters still has to be checked, but it cannot upload what the script described, because that information is already gone.

The request branch shows that string arguments are expected on this bridge. It tests for a JSON object or a JSON array, parses such a string into RequestParams, and serializes a Map to JSON before parsing it the same way. Whoever writes a script against both methods would reasonably assume that uploadFile takes the same two forms. The need is therefore a conversion step for uploadFile, not a change to the component.

The smallest fix would be to put another nested if inside the argument list of `component.uploadFile`. I decide against that, because the request branch already shows how hard inline conversion is to read: it repeats the `fromJson` call with an identical type token and mixes `this` with `params[0]` for the same value. Adding a second conversion in that style would bury the dispatch further. I give each method its own private conversion function instead, `toUploadParams` and `toRequestParams`, so that each branch just names the conversion it needs.

I also consider a single generic converter for both methods, but their rules differ in ways that matter. uploadFile must pass a map on as it is, while request must turn a map into RequestParams. For a value that fits neither form, uploadFile yields null, whereas request lets it through to a hard cast that throws unless the value is already a RequestParams. One shared function would need flags for those differences and would be harder to follow than two short ones.

Take uploadFile called with the string `{"url":"/upload","name":"a.png"}`. Under the present lines the safe cast gives null, so the component receives null. Under the new lines `isJsonObject` should accept the string, and `fromJson` then produces a map in which `url` is `/upload` and `name` is `a.png`. If the script passes a real map with the same two entries, that very map reaches the component both before and after, with no round trip through JSON.

For request, take a map holding `url` with the value `/upload`. Both the present and the new lines serialize it to `{"url":"/upload"}` and parse that text into RequestParams. The difference is only in structure: `toRequestParams` first settles which JSON text to use and then parses it in one place. An existing RequestParams instance is neither a String nor a Map, so it is returned untouched and passes the cast.

The failure cases of request need care, because they should not shift. An empty argument list gives null through `firstOrNull`, `toRequestParams` returns that null, and the cast to RequestParams throws as it does today. A plain string such as `hello` also passes through unconverted and fails at the same cast. I keep the JSON array test, even though an array is an odd source for RequestParams, because dropping it would change which failure such a string produces. The cast stays in the branch, ahead of `callback!!`, so the order of the two checks is preserved as well.

On the uploadFile side, a JSON array string has no keys to offer, so only the object test applies and an array still ends up as null. Text that passes `isJsonObject` but is malformed now depends on how `fromJson` handles errors, and request already has that same dependency. One subtlety is numbers: Gson normally reads an untyped JSON number as a Double, so a 3 in the string probably arrives as 3.0. I still have to check whether the component reads any numeric entry in a way that minds this.

The header comment says that uploadFile takes a map, so it has to mention the string form too. Tests should pin down that a JSON object string and an equivalent map of string values give uploadFile equal parameters, and that an array string, a plain string and an empty argument list still give null. For request, they should cover a JSON string, a map and a ready RequestParams, plus the exceptions for a missing argument and a null callback.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a script call to an UploadFile instance by method name. uploadFile takes its first
- * argument as a map, request converts its first argument into RequestParams, and abort takes none.
+ * argument as a map or as a JSON object string, request converts its first argument into
+ * RequestParams, and abort takes none.
  * Unknown names are ignored. Every branch returns null, so results reach the script only through
  * the callback.
  */
@@ -26,36 +27,15 @@
             "uploadFile" -> {
                 component.uploadFile(
                     context,
-                    if (params.isNotEmpty()) params[0] as? Map<String?, Any?> else null,
+                    toUploadParams(params.firstOrNull()),
                     callback
                 )
             }
             "request" -> {
-                // A JSON string is parsed directly. A Map is serialized to JSON and parsed back so
-                // Gson can build RequestParams. Any other value passes through unchanged and has
-                // to already be a RequestParams for the cast below.
-                val requestParams = if (params.isNotEmpty()) params[0].run {
-                    if (this is String && (JSONUtils.isJsonObject(this as String?) || JSONUtils.isJsonArray(
-                            params[0] as String?
-                        ))
-                    ) {
-                        JSONUtils.fromJson<RequestParams>(
-                            params[0] as String?,
-                            object : TypeToken<RequestParams?>() {}.type
-                        )
-                    } else if (this is Map<*, *>) {
-                        val json: String? = JSONUtils.toJson(this)
-                        JSONUtils.fromJson<RequestParams>(
-                            json,
-                            object : TypeToken<RequestParams?>() {}.type
-                        )
-                    } else {
-                        this
-                    }
-                } else null
+                val requestParams = toRequestParams(params.firstOrNull())
 
-                // An empty argument list or a null callback throws here, so request needs both a
-                // parameter object and a callback.
+                // Anything but a RequestParams fails the cast, an empty argument list included, and
+                // a null callback throws too, so request needs both a parameter object and a callback.
                 component.request(requestParams as RequestParams, callback!!)
             }
             "abort" -> {
@@ -64,6 +44,36 @@
             else -> {}
         }
         return null
+    }
+
+    /**
+     * A JSON object string is parsed into a map and a Map is passed on as it is. Any other value
+     * gives null.
+     */
+    private fun toUploadParams(value: Any?): Map<String?, Any?>? {
+        if (value is String && JSONUtils.isJsonObject(value)) {
+            return JSONUtils.fromJson<Map<String?, Any?>>(
+                value,
+                object : TypeToken<Map<String?, Any?>?>() {}.type
+            )
+        }
+        return value as? Map<String?, Any?>
+    }
+
+    /**
+     * A JSON string is parsed directly. A Map is serialized to JSON and parsed back so Gson can
+     * build RequestParams. Any other value is returned unchanged.
+     */
+    private fun toRequestParams(value: Any?): Any? {
+        val json: String? = when {
+            value is String && (JSONUtils.isJsonObject(value) || JSONUtils.isJsonArray(value)) -> value
+            value is Map<*, *> -> JSONUtils.toJson(value)
+            else -> return value
+        }
+        return JSONUtils.fromJson<RequestParams>(
+            json,
+            object : TypeToken<RequestParams?>() {}.type
+        )
     }
 
     /**
